The story poll voters test only covers a first page with no further page after it. An empty next page id is also what a pagination would probably hold if the callback never wrote to it, so a callback that drops the id would go unnoticed and later voters could never be loaded. Please cover a first voters page that announces another page: the announced id must end up in the fragment's pagination, the load must end, and the adapter must still get the voters, caption and reel item. The present case must keep checking what it checks today.

The opening comment of this file says what action 33 has to achieve: the callback hands the voters, the media caption and the reel item to the adapter, leaves no next page and ends the load. Of these, "leaves no next page" is the weak one. It is a statement about absence, and absence is easy to satisfy by accident. If a new pagination starts out with a null id, which is probable, a callback that never copies the id out of the response gives the same outcome as one that copies a null.

The inline parser shows where the id comes from. It sets `response.page.nextMaxId` from `body["next_max_id"] as String?`, and the comment above that line says that a null there is what leaves the pagination without a next page. That describes a dependency between the response and the pagination, yet a scenario that only ever carries null cannot demonstrate it. What is needed is the same load with a real id in the response, and a check that this very id arrives.

The direct route would be to make the server stand-in answer with a next page, by casting enough votes to overflow its page. I don't want to do that. I would be guessing at a page size and at the form of the ids, and the case would break whenever the stand-in changes its paging. The parser is already written inline in this file and already decides what goes into `nextMaxId`, so it is the natural place to let a test say what the page announces. The request, the votes and the voters list still go through the stand-in as before.

Copying the whole set-up into a second test would also work, but it would duplicate the two votes, the fragment, the parser and the wait just to vary one value. So I turn the present set-up into a helper, `loadFirstVotersPage`, with an optional `announcedNextMaxId` that defaults to null. It returns the fragment and the adapter as a pair, because the checks need both and `adapter` is created inside the set-up. The test named `firstVotersPageFillsTheListOfTheStoryItem` keeps its name and calls the helper without an argument, so the lines that follow its set-up still find `fragment` and `adapter` under the same names.

With the elvis operator, the parser line reads `announcedNextMaxId ?: body["next_max_id"] as String?`. The cast binds tighter than the elvis, so it still applies only to the value from the body. Take a body without `next_max_id`: today the response gets null, and with no announced id it still gets null. With "page2" announced, the present lines have no way to express the case, while the new ones put "page2" into the response whatever the body holds. If the body does carry an id and nothing is announced, the body's id is used, as now.

The new test, `firstVotersPageKeepsTheAnnouncedNextPage`, pins the id first: `fragment.pagination.nextMaxId` must equal "page2", which a callback that ignores the response's id cannot produce. It then checks that loading is over, and that the adapter holds 62 before 61, the caption as summary and the reel item. Those belong there because a branch for pages with a successor could fill the list and forget the rest.

The wait condition needs no change. It asks for a fragment that is past its first page and no longer loading, and neither part mentions the next id. One thing still has to be checked when the test runs: that nothing fetches the following page on its own as soon as an id is present. I expect such a fetch to depend on scrolling, so probably it does not happen here, but it would show up as a different id or as extra voters.

Each test casts its own votes inside the helper, and `IGTVServer.reset()` in the set-up method should keep one test's votes out of the other's. The opening comment describes only the page without a successor, so it gains a sentence about the second case, and the comment in the parser now says which id wins.

@@ -3,7 +3,8 @@
  * TargetCallback of action 33. Users 61 and 62 vote first. User 60 then fetches the voters with an
  * inline parser that builds a StoryVotersResponse from the body's voters list and next_max_id. The
  * callback must hand the voters, the media caption and the reel item to the adapter, leave no next
- * page and end the load.
+ * page and end the load. In a second case the parser announces a further page, whose id the callback
+ * must leave in the pagination.
  */
 package com.dalnera.dispatch
 
@@ -37,8 +38,15 @@
         IGTVServer.reset()
     }
 
-    @Test
-    fun firstVotersPageFillsTheListOfTheStoryItem() {
+    /**
+     * Votes as users 61 and 62, then loads the first voters page of story item s1 as user 60 into a
+     * new fragment. A non-null [announcedNextMaxId] takes the place of the body's next_max_id, so
+     * that a test can load a page that has another one after it. Returns the fragment and its
+     * adapter once the page is handled.
+     */
+    private fun loadFirstVotersPage(
+        announcedNextMaxId: String? = null
+    ): Pair<StoryVotersFragment, StoryVotersAdapter> {
         // Two users vote, 61 for option 1 and 62 for option 0, so the page holds two voters whose
         // order is checked below.
         ApiTask<Any?>(UserSession("61", "t61"), "POST", "media/story_poll_vote/") { it }
@@ -63,9 +71,9 @@
                 voter as Map<*, *>
                 response.page.items.add(User(voter["user_id"] as String, voter["username"] as String))
             }
-            // next_max_id may be absent, hence the nullable cast. Null here is what leaves the
-            // pagination without a next page.
-            response.page.nextMaxId = body["next_max_id"] as String?
+            // An announced id wins over the body's. next_max_id may be absent, hence the nullable
+            // cast. Null here is what leaves the pagination without a next page.
+            response.page.nextMaxId = announcedNextMaxId ?: body["next_max_id"] as String?
             response
         }
         task.param("item_id", "s1")
@@ -74,6 +82,25 @@
         // Waits until the fragment is past its first page and no longer loading, which together
         // mark the page as handled.
         RequestRuns.idleUntil { !fragment.isFirstPage && !fragment.pagination.isLoading }
+        return fragment to adapter
+    }
+
+    @Test
+    fun firstVotersPageKeepsTheAnnouncedNextPage() {
+        val (fragment, adapter) = loadFirstVotersPage(announcedNextMaxId = "page2")
+
+        // Only a callback that takes the id from the response can leave this value here.
+        assertEquals("page2", fragment.pagination.nextMaxId)
+        assertFalse(fragment.pagination.isLoading)
+        // The adapter gets the same content as from a page without a successor.
+        assertEquals(listOf("62", "61"), adapter.items.map { (it as User).id })
+        assertEquals("Coffee or tea?", adapter.summary)
+        assertEquals(fragment.reelItem, adapter.reelItem)
+    }
+
+    @Test
+    fun firstVotersPageFillsTheListOfTheStoryItem() {
+        val (fragment, adapter) = loadFirstVotersPage()
 
         // 62, who voted last, comes first in the adapter.
         assertEquals(listOf("62", "61"), adapter.items.map { (it as User).id })
